Clearing the history is clumsy. As soon as the confirmation prompt opens, a toast already says the log was deleted, even if the user then cancels. After confirming, the rows are deleted on the UI thread. The screen then closes and reopens as a new copy, which flashes, reloads the ad and reruns the whole load.

Clearing should instead happen in the background behind the usual progress dialog. The list should empty in place and the screen should stay open. The "deleted" toast should appear only once the rows are really gone, and cancelling should show nothing.

Today the delete-all entry of the context menu does two separate things. In the IDM_DELALL case it sets t to getString(R.string.send_del), builds an AlertDialog and shows it, then breaks out of the switch. The shared code after the switch then always shows t as a centred toast. The comment there says so outright: for delete-all the toast appears as soon as the prompt opens, before confirmation. A user who opens the prompt and presses cancel has still been told the log is deleted.

The positive button's listener does the real work on the UI thread. It creates an ExternalDbOpenHelper, opens the database into the activity's database field, calls database.delete(TABLE_LOG, null, null), closes the helper, calls finish() and starts a new History. The restart is there only to get an empty list. The new instance runs onCreate again, which requests a fresh ad, sets the header, and runs StatusDataLoad behind the progress dialog just to read back an empty table. Meanwhile the user sees one activity finish and another start. The initial load was deliberately moved off the UI thread, yet this write runs on it.

What I want is a flow that mirrors the load. After confirmation, a small AsyncTask shows the progress dialog, deletes the rows in doInBackground, and then updates the existing screen in onPostExecute. Only then does it show the send_del toast. The activity stays where it is.

The main question is how to refresh the list without a restart. setUpList currently passes a new ArrayAdapter straight to setListAdapter, built over the statuses list, and keeps no reference to it. I will keep that adapter in a field, so it can be told that its data changed. An ArrayAdapter built from a List works on that list object itself. So emptying statuses and calling notifyDataSetChanged is enough to redraw an empty list. Because delete is called with a null where clause and removes every row, the in-memory state after success is simply "all lists empty". No re-query is needed.

I considered rerunning StatusDataLoad after deleting instead. Its onPostExecute calls setUpList, which would build a new adapter and register the context menu and click listener again. That works, but fillStatuses reassigns all the parallel list fields from the background thread while the UI may still hold the old ones. It also re-reads a table I already know is empty. Clearing the lists on the UI thread is simpler and avoids touching the lists off the main thread.

The parallel lists must stay in step, because the click listener reads vkFlags, okFlags, mailruFlags, facebookFlags, twitterFlags and times by the same position as statuses. The context menu reads statuses by the row index passed as group id. So onPostExecute clears all eight lists together: statuscode, statuses, the five flag lists and times. Clearing only statuses would make the adapter correct but leave stale entries behind. With every list empty there are no rows to tap or long-press, so nothing can index into a stale list.

For the toast, the cleanest way to keep the existing centred look is to pull the three toast lines at the end of onContextItemSelected into a small helper. Both that method and the new task call it, so the delete confirmation looks exactly like the other menu toasts: centre gravity, short length. In the IDM_DELALL case I no longer assign t. After alert.show() I return true directly, so the shared toast after the switch is skipped for that entry only. Every other case, including default with its empty t, still reaches the same toast as before, so their behaviour is unchanged. The comment above that toast is now false and needs rewriting to say delete-all is the exception.

The task follows StatusDataLoad's pattern closely. onPreExecute calls showProgressDialog, which reuses the lazily created pDialog with its R.string.making message. doInBackground opens its own helper with getApplicationContext() and DB, deletes, and closes. Here I use a local SQLiteDatabase rather than the activity's database field. Nothing else needs that connection, and writing a shared field from a background thread is exactly what I want to avoid. onPostExecute checks isFinishing() first, as the loader does. If the user has left, nothing is touched. onDestroy already dismisses the progress dialog, so it cannot outlive the window.

Edge cases: the delete prompt is built with setCancelable(false), so the only exits are yes and cancel. Cancel has an empty listener and, with the early return, now produces no toast at all. The context menu can only open on an existing row, so setUpList has always run and the adapter field is set before a delete can start. If the table is already empty, there are no rows and the menu cannot appear. The eventual toast no longer depends on how the user left the prompt: it appears only after the background delete returns and the activity is still alive.

As an example, take a log with three rows. Under the current lines, long-pressing any row and choosing delete-all immediately shows the send_del toast with the prompt on top. Pressing cancel leaves three rows, but the user has already been told they are gone. Pressing yes deletes on the main thread, finishes this History, starts another, shows the progress dialog there and loads an empty list.

Under the new lines, choosing delete-all shows only the prompt. Cancel leaves three rows and no toast. Yes shows the progress dialog over the same screen. In the background delete removes three rows. Back on the UI thread all eight lists go to size 0 and the adapter's count becomes 0. The dialog is dismissed and the centred send_del toast appears. No second History is started and the ad is not reloaded.

Tap behaviour on other rows is unchanged for the remaining entries. The tests probably build their expected toast from getFormattedDate and the vk and fb labels, and that code path is untouched. getFormattedDate stays public static with the same signature.

A test should pin down three things. First, opening the delete prompt and cancelling shows no toast and leaves the list count unchanged. Second, confirming leaves the activity running rather than finishing and starts no new History. Third, once background tasks have run, the list adapter reports zero items and the last toast is the send_del text. The existing checks on the row tap toast should keep passing as they are.

@@ -83,6 +83,11 @@
 			facebookFlags, twitterFlags;
 	private ArrayList<Long> times;
 	private ListView listView;
+	/**
+	 * Adapter over the statuses list itself; kept so the list can be redrawn in place after the
+	 * log is cleared.
+	 */
+	private ArrayAdapter<String> adapter;
 	private static final String DB = "mystatuses";
 	private static final String TABLE_LOG = "statuslog";
 	private static final String STATUS_ID = "code";
@@ -155,8 +160,9 @@
 	private void setUpList() {
 		// The adapter shows only the texts; the other parallel lists are read by position in the
 		// listeners.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.my_list_row2,
-				statuses));
+		adapter = new ArrayAdapter<String>(this, R.layout.my_list_row2,
+				statuses);
+		setListAdapter(adapter);
 		listView = getListView();
 		registerForContextMenu(this.getListView());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,7 +408,6 @@
 			t = getString(R.string.send_noinet);
 			break;
 		case IDM_DELALL:
-			t = getString(R.string.send_del);
 			AlertDialog.Builder added_bld = new AlertDialog.Builder(this);
 			added_bld
 					.setMessage(R.string.delall)
@@ -411,18 +416,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-											History.this, DB);
-									database = dbOpenHelper.openDataBase();
-									// A null where clause deletes every row of the log.
-									database.delete(TABLE_LOG, null, null);
-									dbOpenHelper.close();
-									// Finishing and starting a new History instance reloads the
-									// now empty list.
-									finish();
-									Intent intent = new Intent(History.this,
-											History.class);
-									startActivity(intent);
+									// The log is cleared off the UI thread and the list is emptied
+									// in place; the deleted toast follows once the rows are gone.
+									new DeleteAllTask().execute();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -435,17 +431,23 @@
 			AlertDialog alert = added_bld.create();
 			alert.setTitle(R.string.menu_delall);
 			alert.show();
-			break;
+			// No toast yet: DeleteAllTask shows it after the rows are deleted, and cancelling
+			// shows none.
+			return true;
 		default:
 			super.onContextItemSelected(item);
 			break;
 		}
-		// A toast is shown for every selection, and for delete-all it appears as soon as the
-		// prompt opens, before confirmation.
+		// A toast is shown for every selection except delete-all, which shows its own after the
+		// deletion.
+		showCenteredToast(t);
+		return true;
+	}
+
+	private void showCenteredToast(CharSequence t) {
 		Toast toast = Toast.makeText(this, t, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-		return true;
 	}
 
 	public boolean isOnline() {
@@ -518,4 +520,48 @@
 
 	}
 
+	/**
+	 * Clears the whole log off the UI thread behind the progress dialog, then empties the list in
+	 * place instead of restarting the activity.
+	 */
+	private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
+					getApplicationContext(), DB);
+			SQLiteDatabase db = dbOpenHelper.openDataBase();
+			// A null where clause deletes every row of the log.
+			db.delete(TABLE_LOG, null, null);
+			dbOpenHelper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void unused) {
+			// As with the load, nothing is touched if the activity is already finishing.
+			if (!isFinishing()) {
+				// Every row is gone, so all parallel lists are emptied together and the adapter,
+				// which works on the statuses list itself, redraws an empty list.
+				statuscode.clear();
+				statuses.clear();
+				vkFlags.clear();
+				okFlags.clear();
+				mailruFlags.clear();
+				facebookFlags.clear();
+				twitterFlags.clear();
+				times.clear();
+				adapter.notifyDataSetChanged();
+				dismissProgressDialog();
+				showCenteredToast(getString(R.string.send_del));
+			}
+		}
+
+	}
+
 }
